Once a translated text starts being spoken, the only way to silence it is to end the whole translation session. A long or unwanted reply has to be heard to the end, along with everything queued behind it. Callers should be able to call skipSpeaking on the translate record. It should cut off the text being spoken and drop the texts still waiting, while recording carries on and texts added afterwards are spoken as usual. Synthesis that is already running may finish, but its audio must not be heard. Existing calls should behave as they do today.

Spoken output here is a queue drained by loop_poll, which takes one text at a time, hands it to speaking and sleeps 50 ms before the next. speaking checks isStopped once, builds a SpeakingRunnable and calls run() on the same thread. Inside run() the audio is read in a while (true) loop into a 1600-byte buffer, and the loop tests nothing that another thread could set to say "enough of this one". Once a text is under way, it plays to its end.

The one existing way to silence output is stopTranslate, and it is too blunt for this. It clears isRecording, so the record loop exits after its current pass, and it sets isStopped, so speaking drops whatever is still queued. That suits leaving the screen, but not a user who has simply heard enough of one long reply and wants to keep talking. What is missing is an operation that touches playback alone and leaves both isRecording and isStopped as they are.

The obvious shortcut is a boolean that the skip sets and playback clears. The trouble is deciding who clears it. If a skip arrives while nothing is playing, the flag stays set and can silence the next text, which nobody asked to skip. If playback clears it on starting, a skip that lands just before that moment is lost. I prefer a counter: each skip increments skipCount, each text remembers the value that applied when it was taken, and a text is valid only while the two are equal. Nothing ever has to be reset.

The count has to be read together with the poll. Suppose loop_poll reads it before polling: a skip and a fresh text could slip in between, and the fresh text would carry an old count and be dropped. If it reads the count after polling, a skip in the gap would empty the queue but miss the text already in hand, which would then play in full. So the poll and the read happen in one block synchronized on the queue, and skipSpeaking clears the queue and increments under the same monitor. The shared lock object is the wrong choice for this, because it is static and belongs to every instance.

With three texts A, B and C queued and A playing, today B and C follow A, each after the 50 ms sleep, unless the session is stopped. In the new version A is taken with a count of 0. Calling skipSpeaking empties the queue and moves skipCount to 1. The next pass of A's read loop compares 0 with 1 and ends. If D is added afterwards, it is taken with a count of 1, matches, and is spoken normally.

Inside the loop the check belongs at the top of each pass, before the next read. A buffer holds 50 ms of audio, so three seconds of speech is 96000 bytes, or 60 full buffers. At present all 60 are read. If the skip comes during the 20th pass, the check at the start of the 21st sees it. Checking before the read also covers a skip that lands during the final buffer, because the check runs before readData gets the chance to return 0 and leave the loop.

Leaving the loop is not enough by itself, since audio already handed to the track would still be heard. AudioTrack.flush only discards data when the track is paused or stopped, so I pause first and then flush. I do this on the playback thread instead of in skipSpeaking, because the audioTrack field is replaced for each text and a caller on another thread could otherwise act on the wrong track. A plain break then reaches the same code that follows a normal end of stream, which probably includes the stop event and the wake-up for the record loop; that should be confirmed on a device.

There is a limit I accept. A skip during synthesis does not abort the request. The synthesizer finishes, the first check in the loop fails, and no audio is written. Cancelling the request would mean reading a stream from a cancelled result, and I would rather not depend on how the SDK treats that. The cost is that a text added straight after the skip may wait for the earlier synthesis to return.

speaking(String) is public, so it keeps its signature and reads the current count when called; only a skip made after that point affects it. The private overload carries the count taken at the poll. TranslateFragment creates the record with no arguments and calls startRecord, stopTranslate and addText, and none of those signatures change. The comments that promise playback runs until it has finished, or until the stream is exhausted, need to mention skipping.

A test should pin down four things: a skip while a text is playing ends it early and leaves the queue empty, a text added after the skip is spoken in full, a skip with nothing playing has no effect on the next text, and recording() still returns what it did before the call. The synthesizer and AudioTrack make this awkward in a plain unit test, so a device test is probably the realistic place for it.

@@ -66,6 +66,12 @@
     private boolean recognizing = false;
     private boolean isStopped = false;
     private boolean isSpeaking = false;
+    /**
+     * Counts the calls to skipSpeaking. A text is spoken only while this still equals the value
+     * read when the text was taken. Volatile, because the playback thread reads it while another
+     * thread may change it; changes are made while holding the queue's monitor.
+     */
+    private volatile int skipCount = 0;
     /**
      * Static, so every instance shares it; it guards the recognizing flag and is the monitor the
      * record loop waits on while audio plays.
@@ -268,9 +274,16 @@
             return;
         while (!this.queue.isEmpty()) {
             try {
-                String speakText = this.queue.poll();
+                String speakText;
+                int skips;
+                // The text and the count are read together, so a skip cannot fall between the two
+                // and miss this text.
+                synchronized (this.queue) {
+                    speakText = this.queue.poll();
+                    skips = this.skipCount;
+                }
                 if (speakText == null) continue;
-                speaking(speakText);
+                speaking(speakText, skips);
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -290,12 +303,19 @@
 
     /**
      * Plays on the caller's thread, since run() is called directly, and returns only when playback
-     * has finished.
+     * has finished or has been cut off by a later skipSpeaking.
      */
     public void speaking(String text) {
+        speaking(text, this.skipCount);
+    }
+
+    /**
+     * Speaks the text unless skipSpeaking has been called since skips was read from skipCount.
+     */
+    private void speaking(String text, int skips) {
         ULog.d("======================speaking text:" + text + "===================isStopped:" + isStopped);
-        if (isStopped) return;
-        SpeakingRunnable runnable = new SpeakingRunnable(text);
+        if (isStopped || skips != this.skipCount) return;
+        SpeakingRunnable runnable = new SpeakingRunnable(text, skips);
         runnable.run();
     }
 
@@ -319,6 +339,19 @@
     }
 
     /**
+     * Cuts off the text being spoken and drops the texts still queued, without ending the record
+     * loop; texts added afterwards are spoken as usual. A synthesis already in progress runs to
+     * its end, but its audio is not played.
+     */
+    public void skipSpeaking() {
+        ULog.d("======================= skipSpeaking ======================= ");
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.skipCount++;
+        }
+    }
+
+    /**
      * Asks the service to stop without waiting for it to finish.
      */
     private void stopSynthesizing() {
@@ -329,13 +362,19 @@
 
     /**
      * Synthesizes one text and streams it to a new AudioTrack, blocking until the stream is
-     * exhausted, with isSpeaking set so the record loop stays paused meanwhile.
+     * exhausted or the text is skipped, with isSpeaking set so the record loop stays paused
+     * meanwhile.
      */
     class SpeakingRunnable implements Runnable {
         private String content;
-
-        public SpeakingRunnable(String text) {
+        /**
+         * The value of skipCount for which this text may still be played.
+         */
+        private final int skips;
+
+        public SpeakingRunnable(String text, int skips) {
             this.content = text;
+            this.skips = skips;
         }
 
         @Override
@@ -418,6 +457,13 @@
                 // per second.
                 byte[] buffer = new byte[1600];
                 while (true) {
+                    if (skips != skipCount) {
+                        // flush only discards the audio already written while the track is paused
+                        // or stopped.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        break;
+                    }
                     long len = stream.readData(buffer);
                     ULog.d("=========================== audio data stream len:" + len + " ===========================");
                     // readData returns 0 once the stream has no more audio.
